The check-amount record only holds values; it cannot open itself. A newly built record leaves every check and curc amount null, so the zero test or any arithmetic on it fails unless the caller has set all sixteen fields by hand. The carry-forward rule (previous end becomes begin and end, year totals continue only within the same year, period amounts start at zero) lives only in the calculator's comments and code. The record should be able to open from a given balance or from its predecessor, leaving nothing null, and report whether its period amounts are all zero.

Today the class is a plain holder. It extends AcctPullAmtData, passes the id to the super constructor and declares sixteen BigDecimal fields: check begin, period debit and credit, year debit and credit, end, and the curc debit and credit pair, each in foreign and local currency. None of them has an initialiser and every accessor only reads or writes its own field. The class comment already admits the consequence: until a setter runs the field is null, and arithmetic or compareTo on it throws.

The field comments describe behaviour that belongs to the record but is carried out elsewhere. The begin comment says the calculator copies the previous record's check end into a new record's begin. The end comment says the closing balance seeds both begin and end of the next record. The year comment says the year totals continue only while the previous record lies in the same year. The curc comment says the curc pair must be zero along with the other period amounts for the zero test to pass. The calculator does part of this inline. It builds parameters with prePuchData == null ? puchData.getCheckBeginFor() : prePuchData.getCheckEndFor(), and it runs the zero test as a long chain of getCheckCreditFor().add(...).compareTo(BigDecimal.ZERO) == 0 calls.

The gap is that anyone building one of these records in memory must know the rule and set every field to avoid leaving a null. The rule is: end to begin and end, year totals only within the year, period and curc to zero. Nothing in the class helps. A record that is only partly seeded passes through unnoticed until an add on a null field throws in the middle of the zero test.

I want the record to own its opening. The first operation opens it at a given balance: begin and end both take that balance, and the four year totals and the eight period and curc amounts start at zero. The second continues from a predecessor. It takes the predecessor's end as the balance, and when a sameYear flag is true it also takes over the predecessor's four year totals. The flag is a parameter because the year rule depends on periods, and this class has no period field of its own. Whatever the parent keeps, the caller already decides "same year" today, so letting it pass that decision in keeps the class honest about what it knows.

When the predecessor is null, the calculator falls back to the record's own begin. I mirror that: continuing from null opens the record at its current checkBeginFor and checkBeginLocal. The calculator's existing expression and the new operation then agree on the same case.

Inside these new operations a null amount counts as zero. A small private helper does that, so a half-filled predecessor cannot bring a null forward. That is a property of the opening operations, not a change to the accessors. Every getter and setter still returns and stores exactly what it is given, so the calculator's direct setter use from database rows behaves as before.

There is one aliasing edge. If the predecessor is the same object, opening first clears the year totals and then copying them would copy zeros. To avoid that I read the predecessor's end and year values into locals before anything is written, and only then apply them. BigDecimal is immutable, so sharing the same instance between begin and end, or between two records, is safe.

For the zero test I add a query that is true when all eight period amounts are zero: the four check debit and credit amounts and the four curc amounts. It uses signum() rather than equals, so scale differences such as 0.00 against 0 do not matter. It follows the same null-as-zero reading as the opening operations. It does not replace the calculator's chain, which adds the log amounts before comparing. That test stays where it is, and this query only answers the record's own half.

I also expose the two clearing steps, one for the year totals and one for the period and curc amounts, because a caller rolling into a new year or a new period needs them on their own. The year clear sits beside the year accessors and the period clear sits at the end with the query and the helpers.

I considered defaulting every field to BigDecimal.ZERO at declaration instead. That would change what the getters return for a fresh record, from null to zero, and something may rely on telling "not loaded" apart from "zero". It also would not capture the carry-forward rule, which is the real duplication. I also decided against computing end from begin, debit and credit. The sign convention depends on the account's balance direction, which this class does not know, so end is only ever seeded here, never derived.

Several comments become false and need mending. The class comment must say the fields stay null until a setter or one of the opening operations runs. The begin, end and year comments must say the record can now apply the carry-forward itself. The period and curc comments must mention that opening zeroes them and that the record can check them. The accessor comment must say it covers the plain accessors only.

Take an example. A predecessor has checkEndFor 100.00, checkEndLocal 700.00, checkYearDebitFor 40 and checkYearCreditLocal 15. Continuing a fresh record from it with sameYear true gives begin and end of 100.00 and 700.00, year debit foreign 40, year credit local 15, the other year values at zero, and all eight period amounts at zero, so the zero query answers true. With sameYear false the begin and end are the same but all four year totals are zero. Under the present lines that fresh record has getCheckDebitFor() returning null, and the calculator's checkAmtData.getCheckDebitFor().add(...) would throw a NullPointerException.

A second example: a record whose only set field is checkBeginFor 5, continued from null. It opens at begin and end foreign 5 and local 0, with everything else at zero. The local value is zero because the unset checkBeginLocal counts as zero.

Tests should pin down several things. Opening from a balance leaves none of the sixteen fields null. The year totals carry over only when sameYear is true. The null predecessor falls back to the record's own begin. Continuing from itself keeps its year totals. The zero query is false as soon as any single curc amount is non-zero, and true for 0.00 values. A separate test should confirm that setters and getters still hand back exactly the stored object, including null.

@@ -2,8 +2,10 @@
  * Data record that adds check-side amounts to the pull amounts held by AcctPullAmtData: begin,
  * period debit and credit, year debit and credit, end, and a "curc" debit and credit pair, each
  * kept in foreign and local currency. No field has a default, so each stays null until a setter
- * runs. Arithmetic and compareTo calls on an unset field, such as those in the calculator's zero
- * test, would then fail. The calculator fills every field from a database row.
+ * or one of the opening operations (startCheckBalance, continueCheckBalance) runs. Arithmetic and
+ * compareTo calls on an unset field, such as those in the calculator's zero test, would then fail.
+ * The calculator fills every field from a database row; a record built in memory can instead be
+ * opened from a balance or from its predecessor, which leaves no check or curc field null.
  */
 package kd.fi.ict.pullcheck.acct;
 
@@ -13,14 +15,14 @@
   extends AcctPullAmtData
 {
   /**
-   * Opening balance on the check side; the calculator copies the previous record's check end
-   * amounts into a new record's begin.
+   * Opening balance on the check side; the previous record's check end amounts become a new
+   * record's begin, either in the calculator or through continueCheckBalance.
    */
   private BigDecimal checkBeginFor;
   private BigDecimal checkBeginLocal;
   /**
    * Per-period check debit and credit; the calculator selects these columns only when
-   * recalculating.
+   * recalculating. Opening a record sets them to zero.
    */
   private BigDecimal checkDebitFor;
   private BigDecimal checkCreditFor;
@@ -28,20 +30,23 @@
   private BigDecimal checkCreditLocal;
   /**
    * Check totals for the year so far; a new record continues them only while the previous record
-   * lies in the same year.
+   * lies in the same year. continueCheckBalance takes that decision as its sameYear argument and
+   * otherwise starts them at zero.
    */
   private BigDecimal checkYearDebitFor;
   private BigDecimal checkYearDebitLocal;
   private BigDecimal checkYearCreditFor;
   private BigDecimal checkYearCreditLocal;
   /**
-   * Closing check balance; it seeds both begin and end of the next record the calculator inserts.
+   * Closing check balance; it seeds both begin and end of the next record, whether the calculator
+   * inserts it or the record is opened with continueCheckBalance.
    */
   private BigDecimal checkEndFor;
   private BigDecimal checkEndLocal;
   /**
    * The curc debit and credit pair, which must be zero along with the other period amounts for the
-   * calculator's zero test to pass.
+   * calculator's zero test to pass. Opening a record sets them to zero, and isCheckPeriodZero
+   * reports whether they and the check debit and credit amounts are all zero.
    */
   private BigDecimal curcDebitFor;
   private BigDecimal curcCreditFor;
@@ -57,7 +62,52 @@
   }
   
   /**
-   * The accessors below only read and write their field; none copies or checks its value.
+   * Opens the check side at the given balance: begin and end both take it, while the year totals
+   * and the period and curc amounts start at zero. A null amount counts as zero, so no check or
+   * curc field is left null afterwards.
+   */
+  public void startCheckBalance(BigDecimal beginFor, BigDecimal beginLocal)
+  {
+    this.checkBeginFor = orZero(beginFor);
+    this.checkBeginLocal = orZero(beginLocal);
+    this.checkEndFor = this.checkBeginFor;
+    this.checkEndLocal = this.checkBeginLocal;
+    clearCheckYearAmounts();
+    clearCheckPeriodAmounts();
+  }
+  
+  /**
+   * Continues the check side of the previous record: its end becomes this record's begin and end,
+   * its year totals carry over only when sameYear is true, and the period and curc amounts start
+   * at zero. Without a previous record the record opens at its own current begin. Null amounts
+   * count as zero.
+   */
+  public void continueCheckBalance(AcctCheckAmtData pre, boolean sameYear)
+  {
+    if (pre == null)
+    {
+      startCheckBalance(this.checkBeginFor, this.checkBeginLocal);
+      return;
+    }
+    BigDecimal endFor = pre.getCheckEndFor();
+    BigDecimal endLocal = pre.getCheckEndLocal();
+    BigDecimal yearDebitFor = pre.getCheckYearDebitFor();
+    BigDecimal yearDebitLocal = pre.getCheckYearDebitLocal();
+    BigDecimal yearCreditFor = pre.getCheckYearCreditFor();
+    BigDecimal yearCreditLocal = pre.getCheckYearCreditLocal();
+    startCheckBalance(endFor, endLocal);
+    if (sameYear)
+    {
+      this.checkYearDebitFor = orZero(yearDebitFor);
+      this.checkYearDebitLocal = orZero(yearDebitLocal);
+      this.checkYearCreditFor = orZero(yearCreditFor);
+      this.checkYearCreditLocal = orZero(yearCreditLocal);
+    }
+  }
+  
+  /**
+   * The plain accessors below only read and write their field; none copies or checks its value,
+   * so a getter still returns null for a field that no setter or opening operation has filled.
    */
   public BigDecimal getCheckBeginFor()
   {
@@ -159,6 +209,17 @@
     this.checkYearCreditLocal = checkYearCreditLocal;
   }
   
+  /**
+   * Sets the four check year totals to zero, as at the start of a new year.
+   */
+  public void clearCheckYearAmounts()
+  {
+    this.checkYearDebitFor = BigDecimal.ZERO;
+    this.checkYearDebitLocal = BigDecimal.ZERO;
+    this.checkYearCreditFor = BigDecimal.ZERO;
+    this.checkYearCreditLocal = BigDecimal.ZERO;
+  }
+  
   public BigDecimal getCheckEndFor()
   {
     return this.checkEndFor;
@@ -218,4 +279,42 @@
   {
     this.curcCreditLocal = curcCreditLocal;
   }
+  
+  /**
+   * Sets the period amounts to zero: the check debit and credit and the curc debit and credit, in
+   * foreign and local currency.
+   */
+  public void clearCheckPeriodAmounts()
+  {
+    this.checkDebitFor = BigDecimal.ZERO;
+    this.checkCreditFor = BigDecimal.ZERO;
+    this.checkDebitLocal = BigDecimal.ZERO;
+    this.checkCreditLocal = BigDecimal.ZERO;
+    this.curcDebitFor = BigDecimal.ZERO;
+    this.curcCreditFor = BigDecimal.ZERO;
+    this.curcDebitLocal = BigDecimal.ZERO;
+    this.curcCreditLocal = BigDecimal.ZERO;
+  }
+  
+  /**
+   * Returns true when all eight period amounts (check debit and credit, curc debit and credit, in
+   * foreign and local currency) are zero; an unset amount counts as zero and the scale is ignored.
+   */
+  public boolean isCheckPeriodZero()
+  {
+    return isZero(this.checkDebitFor) && isZero(this.checkCreditFor)
+      && isZero(this.checkDebitLocal) && isZero(this.checkCreditLocal)
+      && isZero(this.curcDebitFor) && isZero(this.curcCreditFor)
+      && isZero(this.curcDebitLocal) && isZero(this.curcCreditLocal);
+  }
+  
+  private static boolean isZero(BigDecimal amount)
+  {
+    return amount == null || amount.signum() == 0;
+  }
+  
+  private static BigDecimal orZero(BigDecimal amount)
+  {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
 }
